Both request methods take a serverError argument and never use it. Every server-side failure therefore reaches the listener as the shared "Server Error,Please try again." text, and no screen can say which operation failed. The only way to change that text is the static SERVER_ERROR field, which would change it for every request in the app. A caller that passes its own non-blank server-error message should get that message when its request ends in a server error. Callers that pass an empty string, which is all of them today, must keep exactly the current messages.

Today MakeGetStrRequest and MakeStrRequest both end with a String serverError parameter that nothing reads. Each method has its own Response.ErrorListener, and each repeats the same if/else chain. TimeoutError and NoConnectionError go to TIMEOUT_ERROR, AuthFailureError to AUTH_ERROR, ServerError to SERVER_ERROR and NetworkError to NETWORK_ERROR. Anything else becomes "Error " plus the raw Volley message. So the caller's argument is dropped at the door. The only way to change the server-error wording is to assign the public static SERVER_ERROR, and that changes it for every screen sharing the class, including requests already queued.

What I want is to let that parameter mean what its name says. When the request fails with a ServerError and the caller gave a non-blank serverError, the listener receives the caller's text. In every other case the listener receives what it gets now. The scope is deliberately narrow. Timeouts, lost connections, auth failures and network errors keep their shared messages, because those describe the device or the session rather than the operation. A caller-specific wording there would only mislead.

Both listeners need the same behaviour, and the chain is already duplicated word for word. Adding the override inline twice would make the two copies easier to drift apart. So I move the mapping into one private static method that takes the VolleyError and the caller's serverError and returns the message. Both listeners then call getResponseError with that result and the Tag. The ordering comment about NoConnectionError being a subclass of NetworkError moves with the chain into the method's doc, because the order is what it protects. The branches are copied in the same order, so the mapping itself does not change. The alternative the code hints at is a per-call copy of SERVER_ERROR, but a per-call argument already exists, so using it needs no new public surface.

The serverError parameter has to become final so the anonymous ErrorListener can capture it, matching how Tag, context and the listener are already declared. Adding final to a parameter changes nothing for callers. Every existing call still compiles, because the signatures keep their types and order.

For the edge cases, null and whitespace-only strings both count as "no override". I check serverError != null && serverError.trim().length() > 0, so a stray space cannot blank out the message a user sees. The fallback branch still produces "Error " + error.getMessage(), and that still gives "Error null" when Volley has no message. The JSONException path in onResponse is untouched and keeps its "Error " prefix. The override applies only to Volley errors, not to listener parse failures.

Compatibility depends on what callers pass. Every call passes either "" or ExApiRequests.HeaderKey, which is initialised to "" here. With both, the new check sees a blank string and returns SERVER_ERROR, exactly as before. HeaderKey is public static and mutable, though. Whether anything elsewhere assigns it a non-empty value probably needs checking, since such a value would now surface as the server-error text on the screen that passes it.

Two examples. Suppose a rewards screen passes "Could not load rewards." and the server answers 500, so Volley raises ServerError. Today the listener receives "Server Error,Please try again."; afterwards it receives "Could not load rewards.". If the same call instead times out, both before and after the listener receives "Time out.Please try again.", because the override is only consulted in the ServerError branch. A call passing "" that hits a 500 gets "Server Error,Please try again." both before and after.

The class header comment says each error type maps to a fixed static message, so I amend it to mention the per-request override. The POST method's doc now says errors are handled as in the GET path, including the override. A test should drive the mapping method with a ServerError and check four cases: a non-blank override is returned, while "", " " and null all yield SERVER_ERROR. It should also check that TimeoutError, NoConnectionError, AuthFailureError and NetworkError ignore a supplied override, and that an unmatched VolleyError with no message yields "Error null".

@@ -5,7 +5,8 @@
  * read from the session, turn off response caching, enqueue the request and set a 15-second retry
  * policy. Successful bodies go to getResponse. Listener parse failures and Volley errors both end
  * in getResponseError, with each Volley error type mapped to one of the fixed messages held in the
- * static fields. The static queue is created on first use and shared by every instance.
+ * static fields; a non-blank serverError argument replaces SERVER_ERROR for that one request. The
+ * static queue is created on first use and shared by every instance.
  */
 package com.lorrenia.networking.utils;
 
@@ -76,7 +77,31 @@
   }
 
 
-  public void MakeGetStrRequest(final Context context, final String Tag, String url, final ResponseListener responceLisnter, String serverError) {
+  /**
+   * Maps a Volley error to the message a listener receives. Order matters here: in Volley,
+   * NoConnectionError is a subclass of NetworkError, so it is tested first and a lost connection
+   * reports TIMEOUT_ERROR rather than NETWORK_ERROR. A non-blank serverError from the caller
+   * replaces SERVER_ERROR for ServerError only; null or blank keeps the shared message. Types not
+   * matched fall through to the raw Volley message, which can be null and then gives "Error null".
+   */
+  private static String getErrorMessage(VolleyError error, String serverError) {
+    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+      return TIMEOUT_ERROR;
+    } else if (error instanceof AuthFailureError) {
+      return AUTH_ERROR;
+    } else if (error instanceof ServerError) {
+      if (serverError != null && serverError.trim().length() > 0) {
+        return serverError;
+      }
+      return SERVER_ERROR;
+    } else if (error instanceof NetworkError) {
+      return NETWORK_ERROR;
+    }
+    return "Error " + error.getMessage();
+  }
+
+
+  public void MakeGetStrRequest(final Context context, final String Tag, String url, final ResponseListener responceLisnter, final String serverError) {
 
     ExLog.ShowELog("MakeGetStrRequest " + Tag, url);
 
@@ -100,21 +125,8 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         ExLog.ShowELog(Tag, "Error " + error.getMessage());
-        // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError, so it is
-        // tested first and a lost connection reports TIMEOUT_ERROR rather than NETWORK_ERROR.
-        // Types not matched fall through to the raw Volley message, which can be null and then
-        // gives "Error null".
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-          responceLisnter.getResponseError(TIMEOUT_ERROR, Tag);
-        } else if (error instanceof AuthFailureError) {
-          responceLisnter.getResponseError(AUTH_ERROR, Tag);
-        } else if (error instanceof ServerError) {
-          responceLisnter.getResponseError(SERVER_ERROR, Tag);
-        } else if (error instanceof NetworkError) {
-          responceLisnter.getResponseError(NETWORK_ERROR, Tag);
-        } else {
-          responceLisnter.getResponseError("Error " + error.getMessage(), Tag);
-        }
+        // getErrorMessage keeps the type order and applies the caller's serverError override.
+        responceLisnter.getResponseError(getErrorMessage(error, serverError), Tag);
 
       }
     }) {
@@ -142,9 +154,9 @@
   /**
    * Sends a form-encoded POST whose fields come from list. The list must not be null, because the
    * toString log below dereferences it before any request is built. Responses, errors and headers
-   * are handled as in MakeGetStrRequest.
-   */
-  public void MakeStrRequest(final Context context, final String Tag, String url, final ArrayList<ExRequestModel> list, final ResponseListener responceLisnter, String serverError) {
+   * are handled as in MakeGetStrRequest, including the serverError override for ServerError.
+   */
+  public void MakeStrRequest(final Context context, final String Tag, String url, final ArrayList<ExRequestModel> list, final ResponseListener responceLisnter, final String serverError) {
     ExLog.ShowELog("Url", url);
     ExLog.ShowELog("Url Parameter", list.toString());
     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -163,19 +175,9 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         ExLog.ShowELog(Tag, "Error " + error.getMessage());
-        // Uses the same error mapping as the GET path, so both methods give the same message for
-        // each Volley error type.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-          responceLisnter.getResponseError(TIMEOUT_ERROR, Tag);
-        } else if (error instanceof AuthFailureError) {
-          responceLisnter.getResponseError(AUTH_ERROR, Tag);
-        } else if (error instanceof ServerError) {
-          responceLisnter.getResponseError(SERVER_ERROR, Tag);
-        } else if (error instanceof NetworkError) {
-          responceLisnter.getResponseError(NETWORK_ERROR, Tag);
-        } else {
-          responceLisnter.getResponseError("Error " + error.getMessage(), Tag);
-        }
+        // Uses the same error mapping and serverError override as the GET path, so both methods
+        // give the same message for each Volley error type.
+        responceLisnter.getResponseError(getErrorMessage(error, serverError), Tag);
 
       }
     }) {
